The binding wipes the root view's tag during construction, so once it exists nobody can tell which tagged layout it was built from. Item code that shares this binding across layout variants needs that original tag, so the binding should keep it and let callers check it.

The private constructor receives the seven resolved slots and takes the root from slot 0 as `rootLayout`. It then immediately calls `rootLayout.setTag(null)`. After that, `getTag()` on the root returns null, and the value the layout carried is gone for good. The binding needs the tag only while the views are being resolved. Callers and item code may still care about it later, for example to tell apart layout variants that all map to this same binding. The binder mapper constructs the binding straight from the view, so the binding is the one place that sees the tag just before it is cleared.

I want to keep the clearing exactly as it is. Restoring the tag on the view would change what the data binding machinery sees on the root afterwards. So I copy the value into a new final field, `rootTag`, read right before the `setTag(null)` call. Only the private constructor assigns it, and the public constructor delegates there, so the final field is always set exactly once. I also add a small query, `hasRootTag(Object)`. Callers then have a clear way to compare the tag without writing their own null handling. The field stays public to match `rootLayout` and `dirtyFlags`.

Edge cases: a root with no tag gives `rootTag` null. `hasRootTag(null)` is then true, and `hasRootTag` of any non-null value is false. A non-null tag is compared with `equals`, so a string tag matches an equal string, not just the same instance. The comment above the clearing call has to describe the capture too. The flag cycle in `invalidateAll`, `executeBindings` and `hasPendingBindings` is untouched. A test should check three things: the root's tag is null after construction, `rootTag` holds the original value, and `hasRootTag` answers correctly for a matching value, a different value and null.

Example: the root arrives tagged with some string T. Today the constructed binding leaves `rootLayout.getTag()` as null, and T cannot be recovered. With the new lines, `rootLayout.getTag()` is still null, `rootTag` is T, and `hasRootTag(T)` is true. For an untagged root, both the view tag and `rootTag` are null.

@@ -25,6 +25,11 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final ConstraintLayout rootLayout;
+    /**
+     * The tag the root carried when the layout was bound, kept because the constructor clears it
+     * from the view. Null if the root had no tag.
+     */
+    public final Object rootTag;
     public long dirtyFlags = -1L;
 
     static {
@@ -46,10 +51,19 @@
         // 1, 4 and 3.
         super(dataBindingComponent, view, 0, (AppCompatTextView) mapBindings[6], (AppCompatImageView) mapBindings[2], (AppCompatTextView) mapBindings[5], (ConstraintLayout) mapBindings[1], (AppCompatTextView) mapBindings[4], (AppCompatTextView) mapBindings[3]);
         this.rootLayout = (ConstraintLayout) mapBindings[0];
-        // Clears the root's tag after the views have been resolved.
+        // Keeps the root's tag, then clears it from the view after the views have been resolved.
+        this.rootTag = this.rootLayout.getTag();
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Reports whether the root was tagged with the given value when it was bound, for callers that
+     * need to tell apart layout variants sharing this binding.
+     */
+    public boolean hasRootTag(Object tag) {
+        return rootTag == null ? tag == null : rootTag.equals(tag);
     }
 
     @Override
